The Wi-Fi picker's row-tap handler repeats the same "deliver the network and close" steps in two branches, looking up the tapped row three times. The sort comparator is also more roundabout than it needs to be. Both should read plainly with identical behaviour.

The item-click lambda first checks that `valueCallBack` is set. It then has two branches. One is for `DeviceType.Q2P`. The other is for networks where `OSUtils.is24GHz` holds. Both branches do exactly the same thing: they pass `mScanResultList.get(position)` to the callback and dismiss the dialog. So the condition is really a single disjunction, written as an if/else-if with a duplicated body, inside an extra level of nesting. The comparator has the same kind of clutter. It stores `freqRet`, branches on it, and negates `Integer.compare` on `level` where swapping the arguments says the same thing.

For the click handler, I want to return early when there is no callback. Then I fetch the tapped `ScanResult` once into a local and test `DeviceType.Q2P == devType || OSUtils.is24GHz(selected.frequency)` before delivering and dismissing. Because `||` short-circuits, a Q2P device still never calls `is24GHz`, exactly as the old else-if did. The early return keeps the rule that nothing is read from `mScanResultList` when no callback is set. The existing comment about non-Q2P devices and non-2.4 GHz networks stays true, so I keep it. For the comparator, a single conditional expression does the job: when the frequencies differ, compare them; otherwise compare `sr2.level` with `sr1.level`. `-Integer.compare(a, b)` always equals `Integer.compare(b, a)`, so the order does not change. I considered `Comparator.comparingInt(...).thenComparing(...)`, but those default methods need a newer Android API level than the plain lambda, so I stay with the lambda.

Take the comparator's own example. Comparing 2412/-70 with 2412/-40, the frequencies are equal. The old code returns -Integer.compare(-70, -40) = 1, and the new code returns Integer.compare(-40, -70) = 1. Both sort -40 first. Comparing 2412/-40 with 5180/-30 gives -1 both ways, so the documented order 2412/-40, 2412/-70, 5180/-30 holds.

For clicks, take an A2 device tapping a 5 GHz row. Before, neither branch matched and nothing happened. After, the combined condition is false and nothing happens. A Q2P device tapping the same row delivers it and dismisses, before and after. A test can pin this down: with an A2 dialog, a 5 GHz row leaves the callback untouched and the dialog showing, and a 2.4 GHz row delivers exactly that result. It can also check the sorted order for the three-element example.

@@ -44,14 +44,9 @@
      * Lower frequency first, then stronger signal; e.g. 2412/-70, 5180/-30 and 2412/-40 sort to
      * 2412/-40, 2412/-70, 5180/-30.
      */
-    private Comparator<ScanResult> comparator = (sr1, sr2) -> {
-        int freqRet = Integer.compare(sr1.frequency, sr2.frequency);
-        if (freqRet == 0) {
-            return -Integer.compare(sr1.level, sr2.level);
-        } else {
-            return freqRet;
-        }
-    };
+    private Comparator<ScanResult> comparator = (sr1, sr2) -> sr1.frequency != sr2.frequency
+            ? Integer.compare(sr1.frequency, sr2.frequency)
+            : Integer.compare(sr2.level, sr1.level);
 
     public WiFiListDialog(Activity activity, DeviceType devType) {
         super(activity, R.style.BaseDialog);
@@ -69,16 +64,15 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         // Called by hand from each row with a null parent and the position as id.
         AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) -> {
-            if (null != valueCallBack) {
-                // For other devices, a tap on a network that is not 2.4 GHz does nothing and the
-                // dialog stays open.
-                if (DeviceType.Q2P == devType) {
-                    valueCallBack.onReceiveValue(mScanResultList.get(position));
-                    WiFiListDialog.this.dismiss();
-                } else if (OSUtils.is24GHz(mScanResultList.get(position).frequency)) {
-                    valueCallBack.onReceiveValue(mScanResultList.get(position));
-                    WiFiListDialog.this.dismiss();
-                }
+            if (null == valueCallBack) {
+                return;
+            }
+            ScanResult selected = mScanResultList.get(position);
+            // For other devices, a tap on a network that is not 2.4 GHz does nothing and the
+            // dialog stays open.
+            if (DeviceType.Q2P == devType || OSUtils.is24GHz(selected.frequency)) {
+                valueCallBack.onReceiveValue(selected);
+                WiFiListDialog.this.dismiss();
             }
         };
 
